While a recording is paused, the elapsed time on the recording panel just stands still at full strength. At a glance, especially on the lock screen, that is hard to tell from a recording that has only just started or a counter that has stalled.

Make the elapsed time pulse gently, fading down and back, for as long as the recording is paused, in both the graphic and the stealth layout. When recording resumes or ends, the label must return at once to its normal look. The time shown must not change.

The need shows in applyState. After the active layout is refreshed it calls updateElapsedLabel once, and the comment above that call says no tick is scheduled in the paused and idle states. So while paused the label receives one text and then nothing more happens to it. A still number at full opacity is all the user gets from the timer itself, and a still number is also what a stalled panel would give. A counter that visibly breathes while holding its value says "held on purpose" without any new wording.

applyState is the right place to decide this. It receives both flags and serves both layouts, so one line there covers the graphic and the stealth panel alike. Putting the call into the paused branch of each layout's own function would work too, but then every other branch would need the matching stop call, and the two layouts could drift apart. A single condition, recording && paused, starts the fade, and every other combination stops it.

For the effect I prefer an ObjectAnimator on the label's alpha over toggling visibility from the timer's handler. The handler is meant to be quiet while paused, and waking it for decoration would blur what it is for. The class already holds one looping ObjectAnimator in a nullable field, so a second field of the same type fits the pattern. The loop runs in REVERSE mode, so the label fades down and comes back up smoothly instead of snapping to full strength on every cycle.

The resting opacity needs care. Either layout could give its label an alpha below 1, and a dark stealth design is a likely candidate, though the layouts still have to be checked. Writing a fixed 1f when the fade stops would then brighten the label permanently after the first pause. I therefore remember the label's alpha when the fade starts, scale the low point from it, and restore exactly that value on stop. When no fade is active, stopping returns early and leaves the label alone.

That remembered value affects the guard against repeated calls. applyState can run more than once for the same paused state, and a second start must neither stack a second animator nor read the alpha halfway through a fade. Checking isRunning would not be enough: when the system's animator scale is off, the animator finishes immediately, and a later call would take the dimmed value as the resting one. Testing the field for null avoids both problems. In that setting the label simply stays dimmed while paused, which is still a usable cue.

Take recording true and paused true with a label alpha of 1. Today the alpha stays at 1 for the whole pause. With the fade it moves from 1 to 0.35 in 700 ms, returns to 1 in the next 700 ms, and repeats. With a resting alpha of 0.8 the low point is 0.28, and resuming puts back 0.8 rather than 1. With recording true and paused false from the outset, the field is null and the alpha is never written, so an ordinary recording looks as it does now.

The animator repeats without end, so it must also be cancelled when the activity goes away. onDestroy already stops the pulse and the timer before calling super, and the new stop call belongs between them. The comment there speaks of one animator, so it has to become plural. Nothing else about teardown changes, and the code that opens this panel from the quick settings tile passes the same intent as before.

A test should set the paused state and check that the label's alpha falls below its starting value as time advances, then resume and check that the starting value is back exactly. It should do this for both layouts, and once with a label whose alpha is not 1. Applying the paused state twice and then resuming is worth pinning down too, since that is where a wrongly captured alpha would show. Finally, the label's text should be the same at the start and the end of the pause.

@@ -63,6 +63,13 @@
      * that repeated state updates do not stack animators.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * Holds the looping fade of the elapsed label while a recording is paused and is null
+     * otherwise.
+     */
+    private var pausedBlinkAnimator: ObjectAnimator? = null
+    /** Alpha the elapsed label had before the paused fade began; restored when the fade stops. */
+    private var elapsedRestAlpha = 1f
 
     // 兜底模式（深色隐藏大按钮）的控件引用，仅在 stealth 模式下赋值
     private var btnStealth: MaterialButton? = null
@@ -226,9 +233,10 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the animator and the pending tick callbacks keeps the main-looper handler
+        // Cancelling the animators and the pending tick callbacks keeps the main-looper handler
         // from running tickRunnable after destroy.
         stopPulse()
+        stopPausedBlink()
         stopTimer()
         super.onDestroy()
     }
@@ -273,6 +281,8 @@
         // Runs after the branch so that the label shows the updated base even in paused or idle
         // states, where no tick is scheduled.
         updateElapsedLabel()
+        // A held time fades in and out, so it cannot be mistaken for a stalled counter.
+        if (recording && paused) startPausedBlink() else stopPausedBlink()
     }
 
     /** 刷新图形主面板的文案、颜色、动效和图标 */
@@ -389,6 +399,36 @@
         }
     }
 
+    /**
+     * 暂停时让计时文字缓慢淡出淡入，两种布局通用
+     */
+    private fun startPausedBlink() {
+        // Only the active layout has its label bound, so the other reference is null.
+        val label = tvElapsed ?: tvStealthElapsed ?: return
+        // Checks for null rather than isRunning: with system animations off the animator ends at
+        // once, and a second start would then store the dimmed alpha as the resting one.
+        if (pausedBlinkAnimator != null) return
+        elapsedRestAlpha = label.alpha
+        pausedBlinkAnimator = ObjectAnimator.ofFloat(
+            label, "alpha", elapsedRestAlpha, elapsedRestAlpha * 0.35f
+        ).apply {
+            duration = 700L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    /** 终止计时文字的淡入淡出，并恢复原有透明度 */
+    private fun stopPausedBlink() {
+        val blink = pausedBlinkAnimator ?: return
+        blink.cancel()
+        pausedBlinkAnimator = null
+        val label = tvElapsed ?: tvStealthElapsed
+        label?.alpha = elapsedRestAlpha
+    }
+
     // —— 录音时长计时器 ——
 
     private fun resumeTimer() {
